When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the start tab. That is the first tab, or the order tab when the screen was opened for orders. The tab pages themselves are restored, but the tab the user was on is forgotten, so someone reading the activity list lands on another tab. The screen should reopen on the tab that was showing. If the reloaded tab list no longer contains that tab, it should fall back to the usual start tab.

The tab row and its pages are built only after the tab list arrives from the server. In initFragments the code sets currentShowIndex to 0. While walking the tabs it moves the index to the diandan tab when isShowOrder is set. Then it calls mFragmentContainerHelper.handlePageSelected(currentShowIndex, false) and switchPages(currentShowIndex). The loop already handles recreation for the pages. It looks up each index tag in the support fragment manager and reuses the restored fragment when its class still matches. The selection itself is never saved, though, so the start tab is always recomputed from the intent and the tab list.

Take tabs wenmingshijiandidongtai, huodong and diandan, with isShowOrder false. The user taps huodong, so switchPages(1) adds the HDListFragment under tag "1". After a rotation the fragment manager brings back the fragments tagged "0" and "1". initFragments reuses them and then picks index 0. switchPages(0) hides the restored huodong page and shows the first one, and the title switches back to the centre's name. The user's place is lost even though the page and its state were kept. With isShowOrder true the same thing happens: a user who moved from diandan to huodong is sent back to diandan, because the intent still carries the flag.

The fix is to save the shown tab in the instance state and use it the next time the tabs load. For that, the activity needs to know which tab is showing. Right now nothing records it. currentShowIndex only holds the start tab chosen in initFragments, and clicks go straight to switchPages. I will add a shownIndex field, -1 until a page has been shown, and set it inside switchPages. Every path that changes the page goes through that method, both the initial selection and each title click, so switchPages is the single place to record it.

For saving I override onSaveInstanceState. When shownIndex is within tabList I store the index and the tab's subscriber. For reading, initView has no Bundle parameter, and BaseActivity probably calls it from onCreate. So I override onCreate and read the two values into restoredIndex and restoredSubscriber before calling super.onCreate. That way they are set before initView runs and starts getBottomTabList, whatever BaseActivity does inside its own onCreate. They are only needed once the asynchronous response reaches initFragments, so reading them early costs nothing.

I save the subscriber as well as the index because the tab list comes fresh from the server after every recreation. After a long stay in the background the list may have changed. A bare index could then point at a different tab, or past the end of a shorter list. The new findRestoredIndex helper first trusts the saved index if it is still in range and still holds the same subscriber. Otherwise it takes the first tab with that subscriber. If neither matches it returns -1, and the start tab chosen by the loop stays. The subscriber is compared as String.valueOf(getSubscriber()), the same way the switch in initFragments reads it. A missing subscriber therefore becomes the text null on both sides, no null check is needed on the bean value, and the saved string matches what the loop sees.

Several default-case tabs can share a subscriber, including the text null. For those the first-match fallback could land on the wrong link tab. The index check comes first, though, so this only matters when the list has also shifted. I could avoid it by saving the link too, but that adds a third key for a rare case and would still be ambiguous for duplicated links. Index first, then subscriber, is enough.

I also considered the Fragment tags, since each restored page carries its index as a tag. I could ask the fragment manager which restored fragment was visible. That ties the selection to hidden-state details of restored fragments, which switchPages itself rewrites. It also fails when the class check rejects a restored page. Two small values in the Bundle are more direct and do not depend on that bookkeeping.

The restored tab has to win over isShowOrder. The intent is the same after a recreation, so if the flag were checked afterwards it would override the user's later choice every time. I apply the restore after the loop, overwriting currentShowIndex only when findRestoredIndex returns 0 or more. The diandan logic inside the loop stays as it is. The comments that say currentShowIndex stays 0 unless isShowOrder picks diandan become false, so they need to describe the restored case as well.

The restored values are used once and then cleared. That matters if initFragments ever runs again for a later response in the same activity instance. That run should behave like a normal start and not jump back to a tab saved before the last recreation.

There is one edge case. The activity can be recreated a second time before the tab request finishes. Then shownIndex is still -1 because no page has been shown, and saving nothing would drop the selection from the first recreation. So onSaveInstanceState falls back to the pending restoredIndex and restoredSubscriber when shownIndex is not usable. A second rotation during loading then keeps the earlier choice. If the request failed or returned an empty list, initFragments never ran. The restored values are still pending and are passed on the same way.

The indicator needs nothing new. The existing handlePageSelected(currentShowIndex, false) call after initTab already moves the selection without scrolling, so a restored index shows the right title colour and icon. switchPages adds or shows the restored page and hides the others as before. changeTitle runs through switchPages, so the top bar gets the restored tab's title instead of always reading the centre's name.

With the new code, the first example goes like this. On rotation, onSaveInstanceState stores index 1 and subscriber huodong. onCreate reads them back, and the new list has huodong at index 1, so findRestoredIndex returns 1. The indicator selects the second title, switchPages(1) shows the reused HDListFragment, and the title becomes that tab's title. If the reloaded list is only wenmingshijiandidongtai and diandan, index 1 now holds diandan. No tab is called huodong, so the helper returns -1 and the usual start tab is shown, 0 here, or 1 when isShowOrder is set. If huodong has moved to index 2, the subscriber search finds it there.

The new imports are android.os.Bundle and the androidx Nullable and NonNull annotations for the two overrides. The annotation package comes with the androidx fragment library the file already uses. actionStart keeps its signature and its intent extra, so callers that open the screen with false behave as today.

A test should recreate the activity after tapping a non-first tab and check that the same tab is selected and its fragment is visible. It should also cover recreation with isShowOrder true after moving away from diandan, a reloaded list where the saved tab has moved or disappeared, and a second recreation before the tab request completes.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +62,12 @@
 
 public class WMHomeActivity extends BaseActivity {
 
+    /**
+     * Keys under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
+    private static final String STATE_SHOWN_SUBSCRIBER = "state_shown_subscriber";
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.magic_tab)
@@ -83,9 +92,20 @@
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Index of the tab shown once the tabs load. It is reset to 0 on every initFragments run.
+     * Index of the tab shown once the tabs load. It is reset to 0 on every initFragments run, and
+     * a tab saved before a recreation takes precedence over the usual start tab.
      */
     private int currentShowIndex = 0;
+    /**
+     * Index of the page switchPages last showed, or -1 before the tabs have loaded.
+     */
+    private int shownIndex = -1;
+    /**
+     * Tab index and subscriber read back from a saved state. They are used once, when the tabs
+     * next load; -1 and null mean nothing was saved.
+     */
+    private int restoredIndex = -1;
+    private String restoredSubscriber = null;
 
     public static void actionStart(Context context, boolean isShowOrder) {
         Intent intent = new Intent(context, WMHomeActivity.class);
@@ -106,6 +126,30 @@
         topBar.setLeftImage(R.mipmap.icon_white_close).setTitle("新时代文明实践中心").setBgDrawable(R.mipmap.bg_img_wmtitle);
         wrap(R.id.fl_center);
         getBottomTabList();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place before the tab request starts.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+            restoredSubscriber = savedInstanceState.getString(STATE_SHOWN_SUBSCRIBER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIndex >= 0 && shownIndex < tabList.size()) {
+            outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+            outState.putString(STATE_SHOWN_SUBSCRIBER, String.valueOf(tabList.get(shownIndex).getSubscriber()));
+        } else if (restoredIndex >= 0) {
+            // The tabs have not loaded since the last recreation, so the earlier choice is passed
+            // on instead of being lost.
+            outState.putInt(STATE_SHOWN_INDEX, restoredIndex);
+            outState.putString(STATE_SHOWN_SUBSCRIBER, restoredSubscriber);
+        }
     }
 
     @Override
@@ -179,12 +223,13 @@
     /**
      * Every tab adds exactly one fragment, so tab indexes (from tabList) and page indexes (from
      * fragmentList) line up; an unknown or missing subscriber shows the tab's link in a web view.
-     * After a recreation the page restored under the same index is taken up again.
+     * After a recreation the page restored under the same index is taken up again, and the tab
+     * that was showing is selected again when it still exists.
      */
     private void initFragments() {
-        // This stays 0 unless isShowOrder is set and a diandan tab exists. With tabs dongtai,
-        // huodong and diandan and isShowOrder true, it becomes 2. If several diandan tabs exist,
-        // the last one wins.
+        // In this loop it stays 0 unless isShowOrder is set and a diandan tab exists. With tabs
+        // dongtai, huodong and diandan and isShowOrder true, it becomes 2. If several diandan tabs
+        // exist, the last one wins. A restored tab, applied after the loop, overrides all of this.
         currentShowIndex = 0;
         for (int i = 0; i < tabList.size(); i++) {
             CommenTabBean commenTabBean = tabList.get(i);
@@ -233,6 +278,14 @@
                 fragmentList.set(i, (LazyLoadFragment) restored);
             }
         }
+        // A tab saved before a recreation wins over the start tab chosen above, including the
+        // diandan tab picked through isShowOrder. It is applied once and then forgotten.
+        int restoredTab = findRestoredIndex();
+        if (restoredTab >= 0) {
+            currentShowIndex = restoredTab;
+        }
+        restoredIndex = -1;
+        restoredSubscriber = null;
         // Each tab adds one fragment, so this holds whenever tabList is non-empty, which
         // getBottomTabList ensures before calling here.
         if (!fragmentList.isEmpty()) {
@@ -241,6 +294,27 @@
             mFragmentContainerHelper.handlePageSelected(currentShowIndex, false);
             switchPages(currentShowIndex);
         }
+    }
+
+    /**
+     * Picks the tab to show after a recreation. The saved index is trusted only while it still
+     * holds the same subscriber; otherwise the first tab with that subscriber is taken. Returns
+     * -1 when nothing was saved or the saved tab is gone, so the usual start tab is kept.
+     */
+    private int findRestoredIndex() {
+        if (restoredIndex < 0 || restoredSubscriber == null) {
+            return -1;
+        }
+        if (restoredIndex < tabList.size()
+                && restoredSubscriber.equals(String.valueOf(tabList.get(restoredIndex).getSubscriber()))) {
+            return restoredIndex;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (restoredSubscriber.equals(String.valueOf(tabList.get(i).getSubscriber()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTab() {
@@ -322,6 +396,8 @@
      */
     private void switchPages(int index) {
         changeTitle(index);
+        // Every page change passes through here, so this is what onSaveInstanceState keeps.
+        shownIndex = index;
         // Hides every other page that has already been added, then shows the target or adds it on
         // first use, all in one transaction.
         fragmentManager = getSupportFragmentManager();
